Card and account entries in the full-details reply hold every limit, balance and rate as plain text. Anyone sorting or comparing them gets character order, so a limit of "900" ranks above "1000", and "1000" and "1000.00" count as different. Each caller has to write its own parsing and decide what to do with empty or malformed values. These amounts should be readable as numbers and comparable by value directly on the record. Nothing stored or sent should change, and bad text should not throw. The class comments should say what the record now offers.

The record keeps twenty-two public String fields. Its getters and setters only read or assign the matching field. The header comment says openly that the class does no parsing and that callers must convert amounts and dates themselves. The comment above the amount fields names the consequence: compared as Strings, "900" sorts after "1000" unless both are parsed first. The class documents this trap but leaves every caller to avoid it alone.

The cause is simple. availableBalance, creditLimit, dueAmount, internetLimit, mailOrderLimit, outstandingBalance and paymentRate are text, and String.compareTo works character by character. With "900" against "1000", the first characters are '9' and '1'. The result is positive, so "900" orders after "1000". "1000" against "1000.00" gives a nonzero result because one string is a prefix of the other, so two equal amounts look different. Any caller that sorts cards by limit or balance, or checks whether a due amount matches, gets this wrong unless it remembers to parse first. Each such caller then makes its own choice about null, blanks and malformed text.

I don't want to change the stored type. The record is probably bound by a serialization framework, since an ObjectFactory creates instances of it. The fields and the get/set pairs are what that binding sees, so turning creditLimit into a BigDecimal would change the wire format and break every existing setter call. The fields stay Strings, and the getters and setters keep passing values through untouched.

What I add is a read-only decimal view for each of the seven amount fields, plus one static comparison that orders amount text by value. The views are named like availableBalanceAsDecimal rather than getAvailableBalanceAmount. A get-prefixed method without a setter could be picked up as an extra property by bean introspection in some serializers, and that would add a field to the output. With no get prefix and no setter, the views stay out of any property model and the serialized shape stays as it is.

The value type is java.math.BigDecimal. Amounts must not go through double, where "0.10" and similar values lose exactness. BigDecimal.compareTo also treats "1000" and "1000.00" as equal, which matches what a reader of an amount expects. I compare with compareTo and never with equals, because BigDecimal.equals takes scale into account and would bring the "1000" against "1000.00" problem back. The class needs a new import of java.math.BigDecimal under the package line.

All parsing goes through one private static helper. It returns null for null input. Otherwise it trims surrounding whitespace, returns null if nothing is left, and passes the rest to the BigDecimal String constructor. A NumberFormatException becomes null. I choose null over throwing because these values come from a remote reply, and one odd field should not abort a caller that is only sorting a list. The text is still there through the normal getter for anyone who needs to see what arrived.

Trimming is the only normalisation I do. Replies like this often pad fields, so " 250.5 " should read as 250.5. I won't strip grouping commas or currency symbols, or guess at a decimal comma, because nothing in the class says which of those formats appear. "1,250.00" therefore yields null, and the helper's comment says so. The constructor accepts a leading sign, a leading dot and exponent notation. "-15" gives minus fifteen, ".5" gives one half, and "1E3" gives a value equal to one thousand. That is acceptable for amount text.

The static comparison parses both arguments with the same helper. When both parse, it returns their compareTo. When only one parses, the number comes first and the unparseable side goes last, returning 1 or -1. When neither parses, they compare as equal. With this rule, null, blank and malformed entries collect at the end of an ascending sort instead of scattering or throwing. The rule is also consistent: it is antisymmetric and transitive, so it is safe as a Comparator body in List.sort. It is static and takes Strings, so it works on any of the seven fields, and also on two different fields such as dueAmount against availableBalance.

Worked through: compareAmounts("900", "1000") parses 900 and 1000 and returns a negative value, so 900 now comes first, where String comparison put it last. compareAmounts("1000", "1000.00") returns 0. compareAmounts(null, "5") returns 1 and compareAmounts("abc", "") returns 0. For a record whose creditLimit is " 2500.00 ", creditLimitAsDecimal gives 2500.00. getCreditLimit still returns " 2500.00 " with its spaces, as it does today.

Paymentrate is grouped with the amounts in the existing field comment, which speaks of limits, balances and rates, so it gets a view as well. Whether it holds a percentage or a fraction, a plain decimal is the right reading, and the record does not need to know which. The date fields stay out of this work. Their format is not stated anywhere in the class, and guessing a pattern would produce silently wrong dates. The header comment keeps saying that callers convert dates themselves.

Three comments become false or incomplete and must be mended. The header says the class does no parsing and that callers must convert numbers themselves. It now has to say that the fields are still stored and returned unchanged and unchecked, that the seven amounts also have decimal views and a value comparison, and that dates remain the caller's job. The comment above the amount fields should point to the views and the comparison for ordering by value, while keeping its warning about String order. The comment above the accessors says the accessors "below" only read or assign their field. I reword it to speak of the getters and setters, and to note that the decimal views after them read the same fields and never write.

Placement follows the file's layout. The views go right after the last setter, setPrimarySecondary, in alphabetical order like the accessors, with the static comparison after them. The private parsing helper goes after toString at the end of the class. toString is untouched and still prints each field's raw text, so its comment about printing all twenty-two fields exactly once stays true. The public field list does not change either, so the setAccFullTypeUser list setter in AccFullTypeUserArray, the public list in AccFullTypeUserArrayNew and the factory method all work exactly as before.

A test should cover these cases. Each view should return the parsed value for plain, signed and padded text, and null for null, "", "   ", "1,250.00" and "abc". compareAmounts("900", "1000") should be negative and compareAmounts("1000", "1000.00") should be zero. Unparseable values should sort after numbers and tie with each other. Sorting a list of records by creditLimit through the comparison should give value order. A round trip through the usual binding would confirm that no new property appears in the output.

@@ -1,12 +1,15 @@
 /*
  * Flat record of one card and account entry in the full-details reply, extending the empty
- * AccFullTypeBase. All twenty-two fields are public Strings, including the amounts and dates, so
- * this class does no parsing, format check or range check. Callers that need numbers or dates must
- * convert the values themselves and handle null or malformed text. The getters and setters pass
- * values through unchanged. Instances are collected in the lists held by AccFullTypeUserArray and
- * AccFullTypeUserArrayNew.
+ * AccFullTypeBase. All twenty-two fields are public Strings, including the amounts and dates, and
+ * the getters and setters store and return them unchanged, with no format or range check. Callers
+ * that need dates must still convert them and handle null or malformed text. The seven amount
+ * fields also have read-only decimal views that parse the stored text on each call and yield null
+ * for unset, blank or malformed values, plus a static comparison that orders amount text by value.
+ * Instances are collected in the lists held by AccFullTypeUserArray and AccFullTypeUserArrayNew.
  */
 package com.bratavik.ws.datatransfer.meps.creditcard.sa.fulldetails;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -39,7 +42,8 @@
 
 	/**
 	 * Limits, balances and rates are also held as text, so comparing them as Strings orders them
-	 * character by character: "900" sorts after "1000" unless both are parsed first.
+	 * character by character: "900" sorts after "1000". Use the decimal views or compareAmounts
+	 * further down to read and order them by value instead.
 	 */
 	public String availableBalance;
 	public String creditLimit;
@@ -50,8 +54,9 @@
 	public String paymentRate;
 
 	/**
-	 * The accessors below are in alphabetical order and only read or assign the matching public
-	 * field, so direct field access and accessor calls always see the same value.
+	 * The getters and setters below are in alphabetical order and only read or assign the matching
+	 * public field, so direct field access and accessor calls always see the same value. The decimal
+	 * views that follow them read the same fields and never write to them.
 	 */
 	public String getAccountNumberMxp() {
 		return accountNumberMxp;
@@ -227,6 +232,72 @@
 
 	public void setPrimarySecondary(String primarySecondary) {
 		this.primarySecondary = primarySecondary;
+	}
+
+	/**
+	 * Returns availableBalance as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal availableBalanceAsDecimal() {
+		return toDecimal(availableBalance);
+	}
+
+	/**
+	 * Returns creditLimit as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal creditLimitAsDecimal() {
+		return toDecimal(creditLimit);
+	}
+
+	/**
+	 * Returns dueAmount as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal dueAmountAsDecimal() {
+		return toDecimal(dueAmount);
+	}
+
+	/**
+	 * Returns internetLimit as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal internetLimitAsDecimal() {
+		return toDecimal(internetLimit);
+	}
+
+	/**
+	 * Returns mailOrderLimit as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal mailOrderLimitAsDecimal() {
+		return toDecimal(mailOrderLimit);
+	}
+
+	/**
+	 * Returns outstandingBalance as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal outstandingBalanceAsDecimal() {
+		return toDecimal(outstandingBalance);
+	}
+
+	/**
+	 * Returns paymentRate as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal paymentRateAsDecimal() {
+		return toDecimal(paymentRate);
+	}
+
+	/**
+	 * Orders two amount texts by numeric value, so "900" comes before "1000" and "1000" equals
+	 * "1000.00". Text that is unset, blank or not a plain decimal sorts after every number; two such
+	 * values compare as equal.
+	 */
+	public static int compareAmounts(String left, String right) {
+		BigDecimal leftValue = toDecimal(left);
+		BigDecimal rightValue = toDecimal(right);
+		if (leftValue == null) {
+			return rightValue == null ? 0 : 1;
+		}
+		if (rightValue == null) {
+			return -1;
+		}
+		return leftValue.compareTo(rightValue);
 	}
 
 	/**
@@ -246,4 +317,23 @@
 				+ ", accountNumberMxp=" + accountNumberMxp + "]";
 	}
 
+	/**
+	 * Parses amount text after trimming surrounding whitespace. Returns null for null, blank or
+	 * malformed text, such as a value with grouping commas, instead of throwing.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
